In the comment list, any loading failure throws away the comments already on screen. A failed load-more or a failed pull-to-refresh hides the whole list behind the full-screen error view, even though the user was only scrolling or refreshing. The error view's retry then asks for whatever page happened to fail.

Failures after comments have appeared should leave the list in place and report the problem briefly. The next load-more should pick up right after the last page actually shown. The full error screen should appear only when nothing has been shown yet for the topic, and its retry should start from the first page.

Today `showError` always hides `xf_content`, shows `rl_error_root` and writes the message into `tv_error_message`. Its own comment says this happens whatever page failed, so a failed load-more also hides the comments already shown. The presenter reports every loading failure the same way, as `showError(null, e.getMessage())`, so the view cannot tell from the call whether the request was a first page or a later one. Because auto load-more is on, a user who only scrolls to the bottom during a flaky moment loses the whole thread and sees an error image instead.

The paging state makes this worse. `onLoadMore` raises `currentPage` before the request, and nothing lowers it after a failure. The error-screen retry reuses `currentPage` unchanged. After a failed load-more of page 3, tapping retry loads page 3 into a list that the presenter probably fills through `appendComments`, while the screen shows only the loading view. A failed pull-to-refresh is odd in a similar way. `onRefresh` has already reset `currentPage` to 1. If the user had scrolled to page 3 and the refresh fails, the old comments are gone from view, and if they were kept, the next load-more would ask for page 2 and duplicate what is listed.

What the view really needs to know is whether anything is on screen for this topic and which page was last shown. I will track that as a small counter, `loadedPage`. It is 0 until a page arrives, `showComments` sets it to 1, and `appendComments` sets it to the `currentPage` that was just requested. I considered keying the decision on `currentPage > 1`. That would handle a failed load-more, but not a failed refresh over existing comments. It also cannot restore the right page after a refresh, because `onRefresh` has already overwritten `currentPage`. With `loadedPage` both cases reduce to one rule: on failure, set `currentPage` back to `loadedPage`.

So `showError` gains an early branch. When `loadedPage > 0` it stops both indicators, sets `currentPage = loadedPage`, shows a short toast and returns, leaving the list visible. The presenter passes `e.getMessage()`, which can be null or empty. In that case the toast falls back to `R.string.retry_latter`, which the share callbacks already show through the same `ToastUtils.showShortToast` int overload. Otherwise the string overload, already used by `onSubmitError`, shows the message itself. When `loadedPage` is 0 the existing error-screen code runs as before, with the same order of visibility changes and indicator stops. Before that, `currentPage` is set to 1, so the retry on `rl_error_root` and `iv_error` always requests the first page.

Two examples. First, a user has pages 1 to 3 shown and the load-more for page 4 fails. Now the list vanishes, `currentPage` stays 4, and retry asks for page 4 under a loading screen. With the change, `loadedPage` is 3, the list stays, a toast appears, `currentPage` becomes 3, and the next auto load-more asks for 4 again. Second, the same user pulls to refresh and it fails. Now `currentPage` is 1 and the error screen covers everything. With the change, `currentPage` goes back to 3, the old comments stay, and the next load-more requests 4 rather than 2.

`showTopic` must reset `loadedPage` to 0 before it calls `startRefresh`. The host probably calls it once per activity, but if it is ever called for another topic, a failure on the new topic must not keep the previous topic's comments with a toast. It should get the error screen. The reset goes next to the `topicId` assignment, before the refresh starts.

There are some edge cases. If the first page comes back empty through `showComments`, `loadedPage` becomes 1 and a later failed refresh keeps the empty list with a toast rather than the error screen. That is acceptable, since pull-to-refresh remains available as the retry. `showNoMoreComments` does not touch `loadedPage`. When the presenter uses it for an empty later page, the last shown page is still the right value to return to. `finishRefreshing` stays as it is. If a refresh starts while a load-more is still in flight, the late response can set `loadedPage` to a stale page. That overlap already confuses `currentPage` today, and I am not trying to solve it here.

XRefreshView's auto load-more probably fires again only when the list is scrolled to its end after `stopLoadMore`. So stepping the page back should not cause a tight retry loop, though that needs to be checked on a device with the network off. `setLoadComplete` is not touched in the failure branch, so a list already marked complete stays complete.

Several comments become false and need rewording. The `currentPage` field doc says the error-screen retry repeats a failed load-more page. The `showError` comment says every failure hides the list. The `rl_error_root` case says `currentPage` may be above 1 after a failed load-more. All three will describe the new rule instead. The new field gets its own doc explaining the 0, 1 and requested-page values.

A test should pin down four things. A failure after `showComments` keeps `xf_content` visible and `rl_error_root` gone. A failure after `appendComments` for page 3 followed by another load-more requests page 4 from the presenter. A failed refresh after page 3 leaves the next load-more at page 4. A failure before any page still shows the error screen, and its retry calls `loadComments` with page 1.

@@ -79,10 +79,16 @@
     private long topicId;
     /**
      * 1-based page of the latest request: reset to 1 on refresh and raised by one on load-more.
-     * The error-screen retry reuses it unchanged, so after a failed load-more the retry asks for
-     * that same failed page.
+     * A failure while comments are shown sets it back to loadedPage, so the next load-more asks
+     * for the page after the last one on screen. The error-screen retry always asks for page 1.
      */
     private int currentPage = 1;
+    /**
+     * Last page that reached the list: 1 after showComments, the requested page after
+     * appendComments, and 0 while nothing has been shown for the current topic. While it is above
+     * 0, showError keeps the list on screen instead of switching to the error screen.
+     */
+    private int loadedPage = 0;
     /**
      * Holds the most recently opened comment or share dialog; each new dialog replaces the
      * reference.
@@ -204,9 +210,24 @@
 
     @Override
     public void showError(ApiException ex, String errorMsg) {
-        // Replaces the list with the error screen whatever page failed, so a failed load-more also
-        // hides comments already shown. Both indicators are stopped so a later pull or retry can
+        if (loadedPage > 0) {
+            // Comments are already on screen, so a failed refresh or load-more keeps them and
+            // reports the reason as a toast. The page goes back to the last one shown, so the next
+            // load-more asks again for the page that failed.
+            xf_content.stopLoadMore();
+            xf_content.stopRefresh();
+            currentPage = loadedPage;
+            if (StringUtils.isEmpty(errorMsg)) {
+                ToastUtils.showShortToast(R.string.retry_latter);
+            } else {
+                ToastUtils.showShortToast(errorMsg);
+            }
+            return;
+        }
+        // Nothing has been shown yet, so the error screen replaces the list and its retry starts
+        // again from the first page. Both indicators are stopped so a later pull or retry can
         // start.
+        currentPage = 1;
         xf_content.setVisibility(View.GONE);
         rl_error_root.setVisibility(View.VISIBLE);
         rl_loading_root.setVisibility(View.GONE);
@@ -246,6 +267,9 @@
 
     public void showTopic(long topicId, String title, String note, String domain, String time, int commentCount, String shareurl, String img, String uuid) {
         this.topicId = topicId;
+        // A new topic starts with nothing shown, so a failure before its first page arrives uses
+        // the error screen rather than keeping an earlier topic's comments.
+        this.loadedPage = 0;
         // startRefresh runs the refresh listener from initEvent, which resets currentPage to 1 and
         // loads with topicId, so the id is stored before this call.
         xf_content.startRefresh();
@@ -284,6 +308,7 @@
 
     public void showComments(List<Comment> list) {
         adapter.setList(list);
+        loadedPage = 1;
         xf_content.stopRefresh();
         // A fresh first page clears any earlier complete state, so load-more can run again after
         // showNoMoreComments.
@@ -292,6 +317,7 @@
 
     public void appendComments(List<Comment> list) {
         adapter.addComments(list);
+        loadedPage = currentPage;
         xf_content.stopLoadMore();
     }
 
@@ -345,8 +371,8 @@
                 dialog.show();
                 break;
             case R.id.rl_error_root:
-                // Shows the loading screen and repeats the request for currentPage, which is above
-                // 1 if a load-more failed.
+                // Shows the loading screen and repeats the request for currentPage, which showError
+                // has set to 1 because the error screen only follows a failure before any comments.
                 showLoading();
                 mPresenter.loadComments(ContextUtils.resolveContext(mContext, CommentListView.this), topicId, currentPage);
                 break;
